In the recommended trips list, a trip the user has already opened looks exactly like one they have not. After coming back from a trip page they have to remember which rows they tried, and they reopen the same ones. Opened trips should be visibly dimmed in their title, date and location as soon as they are tapped, and stay so through scrolling and reordering. Screens should be able to carry the marks into a new adapter with `getOpenedTripUrls()` and `restoreOpenedTripUrls(List<String>)`. Opening a trip and the tap statistics must work as they do now.

A tap on a recommended trip does two things today. `onJoinClick` passes `trip.info_url` to `CommonUtils.openUrl`, and unless `source` equals "okJoin" it sends a statistics event with the row number. Nothing about the tap is kept on the adapter, and nothing changes in the row. When the user returns from the trip page, the row they came from is indistinguishable from its neighbours. In a list whose whole purpose is browsing suggestions one after another, that is a real gap.

The adapter is the natural owner of this memory. It already handles the tap, it holds the entity at that moment, and it draws the row again whenever a holder is rebound. Asking each screen to track taps would mean giving them a callback and then some way to push the result back into the rows, which is more machinery for the same effect.

The first decision is what identifies a trip. The row position is at hand, since the listener captures it, but it is a poor key: the comment next to the listener already says it is only the position at bind time. If the list is refreshed and a new trip lands at the top, a position-based mark would move to the wrong trip. The entity object itself is no better, because a reload probably produces fresh objects. The `info_url` is what the tap actually opens, so I use that string as the key and keep the set on the adapter.

Some trips may have no url. If I stored an empty value, one tap would mark every trip that lacks a url, because they would all share the same key. So an empty `info_url` is never recorded, and such a row simply keeps its normal look. The tap still goes to `openUrl` just as before, with whatever value the trip has.

For the look I prefer transparency over a different text colour. A colour would require knowing the normal colour of each text in order to put it back, and the location view can probably carry a coloured label for some trips. An alpha of 0.5 fades whatever is there, and 1 restores it without my knowing anything about it. I apply it to `iconView`, which probably carries the title, and to `dateView` and `locationView`. I leave the picture alone: its loader probably animates a fade of its own, and two parties setting alpha on one view is asking for flicker. One thing to check is that the row layout does not give any of these three views an alpha of its own, since binding will now set it to 1.

Holders are reused, so the bind has to write both states and not only the dimmed one. Otherwise a holder that last showed an opened trip would pass its faded text on to an unopened one. I put this right after `DialogUtils.bindTripItem`, so that anything that helper does to the same views comes first and the opened state has the last word.

A bind alone is not enough, because nothing guarantees that the tapped row is bound again when the user comes back. The tap therefore has to update the row directly, which means `onJoinClick` needs the holder as well as the trip. That is safe here: each bind installs a new listener on `joinView`, so the listener that fires belongs to the trip the holder is currently showing. `onJoinClick` is private, so its extra parameter affects nobody else. The one gap left is a list that contains the same url twice: the second row, if already on screen, picks up the mark only at its next bind. I accept that in exchange for not redrawing the whole list on each tap.

Take an example with two trips, A at position 0 and B at position 4, each with its own url. Today the user taps B, `openUrl` receives B's url, the event carries "5", and B's texts look the same afterwards. With the new behaviour the same tap makes the same `openUrl` call and logs the same "5", but B's url goes into the set and its three texts drop to alpha 0.5. If a refresh then moves B to position 2, its bind finds the url and dims it there, while whichever trip now sits at position 4 is drawn at alpha 1. A has never been tapped, so it stays at 1 throughout.

With `source` set to "okJoin" the condition still skips the event, and the mark is made regardless. Whether a tap is counted and whether the user has seen a trip are separate questions, so I place the marking before the source check and outside it.

The set lives as long as the adapter does. When a screen is rebuilt it probably creates a new adapter, and the marks would vanish. I considered a static set, but that would leak state between unrelated screens for the life of the process. Writing to preferences would add stored data that needs a policy for ageing out. Instead the adapter exposes `getOpenedTripUrls()`, returning a fresh `ArrayList<String>`, which is the type a `Bundle` accepts directly, and `restoreOpenedTripUrls(List<String>)` to take it back. A screen that calls neither still gets dimming for the lifetime of its adapter.

Restoring accepts null, because a `Bundle` without the entry returns null and every caller would otherwise need the same check. It also skips empty strings, keeping the rule that an empty url is never a key. It adds to the existing marks and does not replace them, so a late restore cannot wipe out a tap. It does not redraw rows already on screen, so the method comment asks for it to be called before the list is shown.

Tests should pin down a few things. Binding an opened trip and then an unopened one into the same holder must end at alpha 1. Tapping a row must dim it without a rebind, and a tap on a trip with an empty url must leave both that row and other url-less rows undimmed. A round trip through the two public methods into a second adapter should keep the marks, changing the returned list should not affect the adapter, and the logged index for position 0 should still be "1".

@@ -3,12 +3,19 @@
  * newViewHolder and bindItem, which hand off to buildHolder and bindHolder. bindHolder shows or
  * hides the image, date and location from the entity's fields, lets DialogUtils.bindTripItem fill
  * the rest, and wires the join view. A tap opens the trip's info_url and, unless source is
- * "okJoin", logs the 1-based row position as a statistics event.
+ * "okJoin", logs the 1-based row position as a statistics event. The tapped trip is remembered by
+ * its info_url, and its title, date and location are dimmed from then on. A screen can save these
+ * marks and hand them to a later adapter.
  */
 package com.belnevex.hudongba.adapter;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.api.service.result.entity.TripEntity;
 
@@ -30,12 +37,46 @@
      */
     private String source = "";
 
+    /**
+     * 已打开过的活动，文字的透明度
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * 已打开过的活动的info_url，刷新或重新排序后仍然有效
+     */
+    private final Set<String> openedTripUrls = new HashSet<>();
+
     public void setSource(String source) {
         this.source = source;
     }
 
     public RecommendTripListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns a copy of the urls of all opened trips, ready to be put into a Bundle.
+     */
+    public ArrayList<String> getOpenedTripUrls() {
+        return new ArrayList<>(openedTripUrls);
+    }
+
+    /**
+     * Adds marks saved with getOpenedTripUrls. Call it before the list is shown: rows that are
+     * already bound are not redrawn. A null list, as a Bundle without the entry gives, is ignored.
+     */
+    public void restoreOpenedTripUrls(List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (!StringUtils.isEmpty(url)) {
+                openedTripUrls.add(url);
+            }
+        }
     }
 
 
@@ -98,13 +139,17 @@
         }
 
         DialogUtils.bindTripItem(context, holder, trip);
+        // Set on every bind, because a reused holder may still be dimmed for an earlier trip.
+        showOpenedState(holder, openedTripUrls.contains(trip.info_url));
         // position is captured at bind time, so the logged index is the row's position when it was
         // last bound.
-        holder.joinView.setOnClickListener(new ClickListenerWrapper(view -> onJoinClick(trip, position, view)));
+        holder.joinView.setOnClickListener(
+                new ClickListenerWrapper(view -> onJoinClick(holder, trip, position, view)));
     }
 
-    private void onJoinClick(TripEntity trip, int position, View view) {
+    private void onJoinClick(BaseViewHolder holder, TripEntity trip, int position, View view) {
         CommonUtils.openUrl(context, trip.info_url, "");
+        markOpened(holder, trip);
         // source starts as "", so this check works even if setSource was never called.
         if (!source.equals("okJoin")) {
             // Indexes are 1-based: the first row (position 0) logs "1".
@@ -112,4 +157,21 @@
         }
     }
 
+    private void markOpened(BaseViewHolder holder, TripEntity trip) {
+        // Trips without a url would all share one mark, so they are never remembered.
+        if (StringUtils.isEmpty(trip.info_url)) {
+            return;
+        }
+        openedTripUrls.add(trip.info_url);
+        // The row may not be bound again when the user comes back, so it is dimmed right away.
+        showOpenedState(holder, true);
+    }
+
+    private void showOpenedState(BaseViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+        holder.iconView.setAlpha(alpha);
+        holder.dateView.setAlpha(alpha);
+        holder.locationView.setAlpha(alpha);
+    }
+
 }
